Role ordering can only be changed one step at a time. The reorder action swaps a role with its previous or next neighbour, or with one explicitly chosen role. Moving a role from the end of a long list to the front therefore takes one request per position. Administrators need to send a role straight to the first or last place of its department in one action. The response should report success only when the role actually moved, and should say how many places it moved. Existing "up", "down" and exchange requests must behave exactly as they do now.

Today `moveSave` takes an `id`, an `exchangeid` and a `moveType`. It loads the role by id. For "up" it asks `orgRoleService.queryPrev` for the neighbour with the previous order number in the same managing department. For "down" it asks `queryNext`. For anything else it loads the role named by `exchangeid`. When both roles exist it calls `orgRoleService.moveSave(entity, exchangeEntity)` and reports success. Otherwise it reports `getUpdateFail()`. So every request moves a role by at most one slot, or swaps it with one hand-picked role.

What is missing is a move to either end. A role in position ten that should be first needs nine "up" requests. Each one is a full redirect through /forward/forword, and each one can fail on its own. Between requests the list sits in intermediate orders that nobody wanted.

I want two new values for `moveType`, "top" and "bottom". The user-facing contract already works through string values of that parameter, so "top" and "bottom" are the names a page would send. I see two ways to do it. The first is to compute the target order number directly with `queryMinOrderno` or `queryMaxOrderno` and write it. But the service exposes no operation that sets an order number or shifts a range. All I have is the pairwise swap in `orgRoleService.moveSave`. Inventing a new service method would reach outside this class.

The second way is to reuse what "up" and "down" already do: swap with the neighbour repeatedly until there is none left. That uses only `queryPrev`, `queryNext`, `query` and `moveSave`, exactly as they are called today. It also keeps the ordering semantics identical to pressing "up" many times, and the resulting order is the same. I will put this loop in a private helper on the controller. It takes the loaded role and a flag for the direction, and returns how many swaps it made.

The loop must not trust the in-memory role after a swap. I do not know whether `orgRoleService.moveSave` updates the `orderno` on the objects it is given or only in storage. So after each swap the helper reloads the role by id through `orgRoleService.query`, the same way `moveSave` loads it at the start. It then asks for the next neighbour from the fresh order number. If the reload returns null, for instance because the role was deleted concurrently, the loop stops.

A loop driven by the database also needs a bound. If two roles ever shared an order number, or `queryPrev` kept returning something, it could spin forever. The department's order range gives a natural limit. With distinct order numbers, no role can need more swaps than `queryMaxOrderno` minus `queryMinOrderno`. The helper fetches both for the role's own `managerorgid` and stops at that width. If either value is null the department has no ordered roles, and the helper returns zero without touching anything.

I take the department from the loaded role rather than from the session. That matches what "up" and "down" do: they pass `entity.getManagerorgid()` to `queryPrev` and `queryNext`. The bound and the neighbours then come from the same department.

In `moveSave` itself I add an `isEdgeMove` flag and an `edgeSteps` counter next to `exchangeEntity`. I add a branch before the final exchange `else`, so "top" and "bottom" no longer fall through to the `exchangeid` lookup. The result block is split in two. For edge moves, success means `edgeSteps > 0`. For the other types the existing `entity!=null && exchangeEntity!=null` test stays word for word. The comments above the type dispatch and above the result check currently say that any other `moveType` swaps with `exchangeid`. They also say that a missing neighbour leaves nothing changed. Both become false or incomplete, so I rewrite them. The javadoc of `moveSave` gains its parameters, and the class header mentions the new reorder targets.

Take four roles in one department with order numbers 1, 2, 3 and 4, and a request with the id of the role at 4 and moveType "top". Today "top" is not "up" or "down", so the code builds an `OrgRole` from `exchangeid`. That is probably null in such a request, so `query` probably returns null, and the response is {"status":"error", …} with `getUpdateFail()`. Nothing moves. With the new lines the helper reads min 1 and max 4, so it may take at most 3 steps. It swaps with 3, then 2, then 1. After the third swap the loop has reached its bound of 3 steps and makes no fourth `queryPrev`, so it returns 3. The response carries status "success", `getUpdateSuccess()` and "moveCount" "3", a string in the same style as "saveID".

The same request for the role already at 1 finds no previous neighbour on the first check and returns 0. The response is then an error with `getUpdateFail()`. This matches what "up" does today for the first role, so a page that greys out or reports failure at the boundary behaves the same for both.

The main limitation is atomicity. Each swap is a separate call to `orgRoleService.moveSave`, so if the third swap throws, the first two remain. The catch block then reports `getUpdateFail()` for a role that did move partway. Making the whole move one transaction would need a service-level method. For now a partial move is no worse than the user having pressed "up" twice. A later refresh shows the real order.

Edge moves run one query pair per step. With department sizes that fit a single paged list this is fine, and the upper bound prevents runaway work.

The request and response formats stay compatible. The new "moveCount" key appears only on successful top and bottom moves, so existing consumers of up, down and exchange responses see the same JSON as before. The only behavioural change for old clients concerns a request that sent "top" or "bottom" while relying on the `exchangeid` fallback. That would be an odd use, and such a request now moves to the edge instead.

A test should pin down several things. A bottom move from the first of four roles reports success and "moveCount" "3", and ends with that role holding the highest order number. A top move for the role that is already first reports an error and makes no `moveSave` call. "up", "down" and a plain exchange still produce exactly today's status and message values. When `queryMinOrderno` returns null, the edge move reports an error without any swaps. When the role id does not exist, "top" gives an error just as "up" does.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under the "orgRole" path that serves the role pages, the paged role list,
- * and the create, update, delete and reorder actions. Paging and ordering are scoped to the
+ * and the create, update, delete and reorder actions (swap with a neighbour or another role, or
+ * move to the top or bottom of the department). Paging and ordering are scoped to the
  * managing department ID held in the session, and a null ID denies access to the main and add
  * pages. Each POST action collects "status" and "message" entries in a map, turns it into a JSON
  * string with Gson and hands it as "message" to a redirect to /forward/forword. Any exception is
@@ -299,6 +300,9 @@
 	}
 	/**
 	 * 移序保存
+	 * @param id 要移动的角色
+	 * @param exchangeid 交换的角色（moveType 不是 up/down/top/bottom 时使用）
+	 * @param moveType up 前移，down 后移，top 置顶，bottom 置底，其他为与 exchangeid 交换
 	 * @return 
 	 */
 	@RequestMapping(value="/moveSave",method= RequestMethod.POST)
@@ -312,10 +316,13 @@
 			entity = orgRoleService.query(entity);
 			
 			OrgRole exchangeEntity = null;
+			// "top" and "bottom" move the role to the first or last place of its department.
+			boolean isEdgeMove = "top".equals(moveType) || "bottom".equals(moveType);
+			int edgeSteps = 0;
 			// "up" swaps with the previous role of the same department by order number, "down"
-			// with the next one. Any other moveType swaps with the role given by exchangeid. For
-			// example, moving order 3 up pairs it with the neighbour holding the next lower order
-			// number.
+			// with the next one. "top" and "bottom" repeat those swaps until no neighbour is left.
+			// Any other moveType swaps with the role given by exchangeid. For example, moving
+			// order 3 up pairs it with the neighbour holding the next lower order number.
 			if("up".equals(moveType)){
 				// 前移
 				if(entity!=null){
@@ -328,15 +335,31 @@
 					exchangeEntity 
 						= orgRoleService.queryNext(entity.getManagerorgid(), entity.getOrderno());
 				}				
+			}else if(isEdgeMove){
+				// 置顶 / 置底
+				if(entity!=null){
+					edgeSteps = moveToEdge(entity, "top".equals(moveType));
+				}
 			}else{
 				exchangeEntity = new OrgRole();
 				exchangeEntity.setId(exchangeid);
 				exchangeEntity = orgRoleService.query(exchangeEntity);
 			}
 			
-			// A missing role, or no neighbour at the start or end of the list, gives an error
-			// status and nothing is changed.
-			if(entity!=null && exchangeEntity!=null){
+			// Top and bottom succeed only if the role moved at least one place. For up, down and
+			// exchange, a missing role, or no neighbour at the start or end of the list, gives an
+			// error status and nothing is changed.
+			if(isEdgeMove){
+				if(edgeSteps > 0){
+					model.put("status", "success");
+					model.put("message", getUpdateSuccess());
+					// 移动的位数
+					model.put("moveCount", edgeSteps+"");
+				}else{
+					model.put("status", "error");
+					model.put("message", getUpdateFail());
+				}
+			}else if(entity!=null && exchangeEntity!=null){
 				// 角色移序
 				orgRoleService.moveSave(entity, exchangeEntity);
 				model.put("status", "success");
@@ -354,4 +377,43 @@
 		mv.addObject("message",new Gson().toJson(model));
 		return mv;
 	}
+
+	/**
+	 * 置顶/置底：与相邻角色逐个交换，直到到达排序的首位或末位
+	 * @param entity 要移动的角色
+	 * @param toTop true 置顶，false 置底
+	 * @return 交换的次数，0 表示已在首位或末位
+	 */
+	private int moveToEdge(OrgRole entity, boolean toTop){
+		Long managerorgid = entity.getManagerorgid();
+		// 角色排序范围
+		Long minOrderNO = orgRoleService.queryMinOrderno(managerorgid);
+		Long maxOrderNO = orgRoleService.queryMaxOrderno(managerorgid);
+		if(minOrderNO == null || maxOrderNO == null){
+			return 0;
+		}
+		// No role needs more swaps than the width of the order range, so this also bounds the
+		// loop if order numbers ever repeat.
+		long maxSteps = maxOrderNO - minOrderNO;
+		int steps = 0;
+		OrgRole current = entity;
+		while(steps < maxSteps){
+			OrgRole neighbour = toTop
+				? orgRoleService.queryPrev(current.getManagerorgid(), current.getOrderno())
+				: orgRoleService.queryNext(current.getManagerorgid(), current.getOrderno());
+			if(neighbour == null){
+				break;
+			}
+			orgRoleService.moveSave(current, neighbour);
+			steps++;
+			// The swap changes the stored order numbers, so reload the role before the next step.
+			OrgRole reload = new OrgRole();
+			reload.setId(entity.getId());
+			current = orgRoleService.query(reload);
+			if(current == null){
+				break;
+			}
+		}
+		return steps;
+	}
 }
